When one of the steps that gathers aggregate storage database properties fails, the error is swallowed and the caller gets a properties object with that part empty or half filled. That looks exactly like a database with nothing to report, so an administrator can take a refused statement for a real absence of data.

After fetching the properties, a caller should be able to ask which parts could not be completed and what error stopped each one. Fetching must keep working as it does today: a failing step still does not stop the later ones, and the properties are still returned.

getDatabaseProperties gathers its result in five steps, and each step sits in its own try whose catch block for Exception is empty. That isolation is deliberate and useful, because a cube that refuses one statement can still show everything else. The cost is that the exception vanishes. The comment just before the return even says that sections may be partly or wholly empty, but nothing on the manager says which ones or why.

The ambiguity is what hurts. Suppose the compression statement is refused and an exception with the message "insufficient privilege" comes out of populateCompressionProperties(databaseProps). Today the catch discards it and the method returns an object whose compression part has no rows. A statement that succeeds and yields no rows gives the same object. The caller cannot separate the two, so it has no basis for warning the user.

I want to keep the failure next to the section it belongs to and let the caller ask for it afterwards. Each catch block puts its exception into a map held by the manager, keyed by a small Section enum with one constant per step. For the refused compression statement, getFailedSections() then returns a map with the single key COMPRESSION and that same exception as its value. For the statement that merely has no rows, the map is empty. The returned properties are the same as before in both cases.

Letting the exception escape would be simpler, but it would break the promise that later steps still run, and callers that are content with a partial result today would get nothing. Passing the failures along inside the properties object is tempting too, but that object describes the database, not how one particular fetch went. It would also mean changing another class for something only the manager knows.

For the value type I considered plain message text, since updateDatabaseProperties already returns a map of strings. An exception may have a null message, though, and a null pointer or cast failure inside a step is hard to understand from its text alone. Keeping the Exception leaves the choice to the caller, who can show the message or inspect the type and cause. An enum key is better than free text because a caller can test for one section without matching strings, and an EnumMap iterates in declaration order, which I keep the same as the order of the steps.

The record has to describe the latest fetch only. A manager can be asked more than once, so the map is cleared before the first step starts. If a first call fails in the dimension step, DIMENSIONS is listed; if a second call on the same manager goes through cleanly, the map is empty again instead of carrying the old error. For the same reason the accessor hands out a copy: a caller that keeps the answer from the first call should not see it change underneath it when the second call runs.

Being listed does not mean being empty. A step can copy some of its data and then fail, so a listed section may hold part of its content, and the accessor's documentation has to say so. The opposite trap is the level step. It matches level counts to dimensions by name, so if the dimension step failed there may be nothing to match, and the level step then finishes without an exception. In that case DIMENSIONS is listed and DIMENSION_LEVELS is not, although level counts are missing. I prefer to document that rather than invent a failure that never happened, since the map should contain only exceptions that were really caught.

Existing callers need no adjustment. The program constructs this manager, calls populateCompressionProperties() on it and reads the static getTuneableDatabaseProperties(), and none of those signatures change. The helper that builds the managers probably holds some of them through the base type, so code wanting the new information there needs a reference of this class. I leave that to whoever adds the warning on the caller's side.

The manager does gain a little mutable state. Two threads fetching through one instance at the same time could mix their failures. I expect each manager to be used by one request with its own session, which still has to be checked before anyone shares one, and I do not add locking for it.

A test should use a session stub that fails on the compression statement only, and check that the properties still come back, that the map has exactly the key COMPRESSION, and that its value is the very exception thrown. A second fetch with the stub healthy should give an empty map while the map kept from the first call still has its entry. It is also worth pinning that a fresh manager answers with an empty map, and that failures in several steps are all listed in step order.

@@ -19,6 +19,7 @@
 
 import java.text.DateFormat;
 import java.util.ArrayList;
+import java.util.EnumMap;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -39,6 +40,30 @@
 	private final static String LIST_ASO_STORAGE_INFO = " list aggregate_storage storage_info";	
 	
 	private static final String QUERY_APPLICATION = "query application \'"; //$NON-NLS-1$
+
+	/**
+	 * The sections getDatabaseProperties fills, one for each of its steps and in the same order.
+	 */
+	public enum Section
+	{
+		/** General information, modifications and the access level. */
+		GENERAL,
+		/** The dimensions of the database. */
+		DIMENSIONS,
+		/** The runtime and storage statistics. */
+		STATISTICS,
+		/** The compression rows. */
+		COMPRESSION,
+		/** The level counts set on the dimensions. */
+		DIMENSION_LEVELS
+	}
+
+	/**
+	 * The exception that ended each step that failed in the latest getDatabaseProperties call.
+	 */
+	private final Map<Section, Exception> failedSections =
+			new EnumMap<Section, Exception>(Section.class);
+
 	public static String[] getTuneableDatabaseProperties()
 	{
 		// No ASO property is offered as tunable, so this returns the shared empty array.
@@ -67,6 +92,9 @@
 
 		try
 		{
+			// Failures of an earlier call say nothing about this one.
+			failedSections.clear();
+
 			ASODatabaseProperties databaseProps = new ASODatabaseProperties();
 
 			// Populate Display database properties.
@@ -92,7 +120,7 @@
 			}
 			catch (Exception e)
 			{
-
+				failedSections.put(Section.GENERAL, e);
 			}
 
 			// Populate dimension properties.
@@ -111,6 +139,7 @@
 			}
 			catch (Exception e)
 			{
+				failedSections.put(Section.DIMENSIONS, e);
 			}
 			try
 			{
@@ -118,7 +147,7 @@
 			}
 			catch (Exception e)
 			{
-
+				failedSections.put(Section.STATISTICS, e);
 			}
 			try
 			{
@@ -126,7 +155,7 @@
             }
             catch (Exception e)
             {
-
+                failedSections.put(Section.COMPRESSION, e);
             }
 			try
 			{
@@ -134,7 +163,7 @@
             }
             catch (Exception e)
             {
-
+                failedSections.put(Section.DIMENSION_LEVELS, e);
             }
 
 
@@ -147,6 +176,23 @@
 		}
 	}
 	
+	/**
+	 * Tells which sections the latest getDatabaseProperties call could not complete, so that a
+	 * section left empty by an error can be told from one the server has no rows for.
+	 * <p>
+	 * A listed section may still hold whatever was copied before its step failed. Level counts are
+	 * matched to the dimensions by name, so when DIMENSIONS is listed they may be missing as well
+	 * even though DIMENSION_LEVELS is not.
+	 *
+	 * @return the exception that ended each failed step, by section in step order; empty when every
+	 *         step succeeded or getDatabaseProperties has not been called yet
+	 */
+	public Map<Section, Exception> getFailedSections()
+	{
+		// A copy, so that a later getDatabaseProperties call does not change what the caller holds.
+		return new EnumMap<Section, Exception>(failedSections);
+	}
+
 	@Override
 	public Map<String, String> updateDatabaseProperties(Map<String, String> propertyKeyValueMap)
 	{
